Cancelling the intro step while the police are still walking in only works when four or five of them were spawned. With three or fewer, the cancel puts the last one short of the 0.2 line that the step waits for, and puts it back there on every poll, so the wait can go on forever and the alarm dialogue is never queued. It can also pull police backwards. A cancel should end the walk at once for any group size, with evenly spaced police and the last one at the line. Groups of four or five should end up where they do today.

The step tops the police up to five, so the number it spawns depends on how many are already there. Each new enemy gets a preferred range of its index times 0.07 and a start x 0.3 of the width to the left of that range. The step then polls the last-spawned enemy every 100 ms until its x is no longer below 0.2 of the width. Only after that does it queue the dialogue.

The cancel branch sits inside that polling loop, but it does not leave it. It writes preferredRange times width into every x, sleeps, and relies on the loop condition to notice that the last enemy is now far enough along. That holds only if the last preferred range is itself at least 0.2. The last range is the group size minus one, times 0.07: 0.28 for five, 0.21 for four, but 0.14 for three, 0.07 for two and 0 for one.

Take a width of 1000 and a group of three. They start at -300, -230 and -160. On cancel the present lines put them at 0, 70 and 140. Since 140 is below 200, the loop goes round again, sees the cancel flag still set, and writes 140 again. The last enemy would have to cover 60 units within a single pause to escape, which walking police probably do not do. For one enemy the distance is the full 200. So the very action meant to skip the walk is what stops it from ever finishing. With five, the last lands on 280 and the loop ends after one more sleep, which is why the fault is easy to miss.

There is a milder symptom in the same branch. If the last of three has already walked to 190 when the cancel comes, it is thrown back to 140. For a group of five walking at an even pace this cannot happen, because the last one is still behind its preferred range for the whole wait.

The smallest remedy is a break after the positions are written. That cures the hang, but it leaves a short group standing behind the line the step waits for, and it keeps the backward jump. I prefer a cancel to leave the scene as the finished walk would: last enemy at the line, the others behind it at the usual spacing. So I add one shared shift to every preferred range, equal to whatever the last range lacks to 0.2, and never less than zero. For three enemies the shift is 0.06, giving about 60, 130 and 200 at width 1000. The enemy at 190 then moves forward to 200.

For five the difference is 0.2 minus 0.28, which is negative, so the shift is zero and the positions are 0, 70, 140, 210 and 280, as they are now. Four also gets zero, because 0.21 is already past the line. Raising the preferred ranges themselves at spawn time would also get the last enemy far enough, but it would change the starting positions and the ordinary walk too, and other code probably reads that field. Clamping only the last enemy to 0.2 would break the spacing.

I still want an explicit break and not just the shift. In float arithmetic 0.14 plus 0.06 times the width can come out a hair under 0.2 times the width, and then the loop would repeat for the same reason as before. Leaving the loop directly also drops the extra 100 ms pause after a cancel. A cancel that arrives once the last enemy is past the line never reaches this branch, so nobody is moved in that case, as today.

The 0.2 is now needed both by the wait and by the placement, and the 0.07 both by the spawn loop and by the shift. If either pair drifted apart a cancel could leave the last enemy off the line, so I give each value one name and use it in both places. The opening description and the comment about dropping the 0.3 offset also need to match the new behaviour. The method that does the placement is private, so nothing outside the class has to change.

A test should cancel during the walk for each group size from one to five and check that prepare returns. At width 1000 it should pin 200 for a single enemy, 130 and 200 for two, and 60, 130 and 200 for three, with a small float tolerance, plus the unchanged positions for four and five. One more case should start the last of three at 190 and check that a cancel does not move it back.

@@ -1,7 +1,8 @@
 /*
  * Tops up the police on screen to five and spaces the new ones at negative x. It waits until the
- * last one passes 0.2 of the width, then queues the alarm dialogue. Finally it changes the spawned
- * police's stance and logs the dg4 line. All positions are fractions of the conductor width.
+ * last one passes 0.2 of the width, or until the step is cancelled, which moves the whole group to
+ * where that walk ends. Then it queues the alarm dialogue. Finally it changes the spawned police's
+ * stance and logs the dg4 line. All positions are fractions of the conductor width.
  */
 package rennetec.monkey.flow.intro;
 
@@ -15,6 +16,13 @@
 
 class MeteorShowerStep extends LevelTransition
 {
+    // The walk is over once the last enemy's x reaches this fraction of the width. Both the wait and
+    // the placement after a cancel depend on it.
+    private static final float ARRIVAL_LINE = 0.2f;
+    
+    // Difference in preferred range between one enemy and the next.
+    private static final float RANGE_STEP = 0.07f;
+    
     final PlanetLevel owner;
     
     MeteorShowerStep(PlanetLevel owner, BaseRenderer2 renderer)
@@ -38,9 +46,10 @@
 
             enemy.stance = 0;
             enemy.setTarget(null);
-            // Preferred ranges rise by 0.07 per enemy, so five enemies get 0, 0.07, 0.14, 0.21 and
-            // 0.28.
-            enemy.preferredRange = i * 0.07f;
+            // Preferred ranges rise by RANGE_STEP per enemy, so five enemies get 0, 0.07, 0.14,
+            // 0.21 and 0.28. With three or fewer the largest is at most 0.14, which is short of
+            // ARRIVAL_LINE. finishWalk makes up the difference on a cancel.
+            enemy.preferredRange = i * RANGE_STEP;
             // Start x is (range - 0.3) * width. With width 1000 the first enemy starts at -300 and
             // the fifth at -20, so every one starts at negative x.
             enemy.x = -owner.conductor.width * 0.3f + enemy.preferredRange * owner.conductor.width;
@@ -55,13 +64,12 @@
         
         // Polls every 100 ms on the last-spawned enemy, which has the largest range and so the
         // rightmost start. Interrupts are ignored.
-        while (last_enemy.x < owner.conductor.width * 0.2f) {
-            // On cancel, every enemy is moved to preferredRange * width, dropping the -0.3 width
-            // offset.
+        while (last_enemy.x < owner.conductor.width * ARRIVAL_LINE) {
+            // On cancel, the group is put where the walk ends and the wait stops at once. Testing
+            // the line again could fail by a rounding error and repeat the placement forever.
             if (cancelled) {
-                for (int i = 0; i < onscreen_police.size(); ++i) {
-                    onscreen_police.get(i).x = onscreen_police.get(i).preferredRange * owner.conductor.width;
-                }
+                finishWalk(onscreen_police);
+                break;
             }
             try { Thread.sleep(100); }
             catch (InterruptedException e) {}
@@ -84,4 +92,18 @@
         // Logs the dg4 string with 0 and the level's killTarget.
         owner.logInfo(StringCache.getString(TextResourceIds.planet_alpha7_dg4), 0, owner.killTarget);
     }
+    
+    // Ends a cancelled walk. Every enemy goes to its preferred range plus a shift shared by the whole
+    // group, so the spacing is the same for every group size. The shift is what the last enemy's
+    // range lacks to the arrival line. Five enemies have a last range of 0.28 and need no shift.
+    // Three have 0.14, so they move 0.06 further and stand at 0.06, 0.13 and 0.2.
+    private void finishWalk(ArrayList<PoliceMode> police) {
+        final float last_range = (police.size() - 1) * RANGE_STEP;
+        final float shift = Math.max(0f, ARRIVAL_LINE - last_range);
+
+        for (int i = 0; i < police.size(); ++i) {
+            PoliceMode enemy = police.get(i);
+            enemy.x = (enemy.preferredRange + shift) * owner.conductor.width;
+        }
+    }
 }
